The home screen records which tab is selected even when it is asked for a page that has no tab, such as 5. The recorded value then disagrees with the tab on screen, and code that asks for the current tab gets a wrong answer. Launching with such a page also selects no tab. The record should always match the visible tab, and such a launch should show home, or the restored tab after recreation.

showFragment turns 8 into 0 and then stores whatever index it has in the static currentFragment, before anything checks that a tab exists for it. Only 0, 2, 3 and 4 have one. For any other index the existing Javadoc already admits that the transaction is empty and the previous tab stays on screen, so the stored value and the screen part ways. That matters outside this class: ApiManager compares getCurrentFragment() with 2 and with 4 to decide how it behaves, and it takes the answer as the tab the user is looking at.

With the transfer tab on screen and showFragment(5) called, the present lines set currentFragment to 5, so a check for 2 fails although transfer is still visible. With the new lines the index has no tab, currentFragment stays 2, and the switch on the index matches nothing, so the screen is left alone as before. showFragment(8) still becomes 0, is stored as 0 and shows home. A caller that asks for the current tab after a page 5 request therefore gets a different answer, which is the purpose of the change.

Keeping the old value is not enough in onCreate. The field is static, so on a launch with page 5 it could still hold a tab chosen in an earlier instance, while this instance has shown nothing. onCreate therefore has to pick a real tab itself when the requested page has none. On a fresh launch no tab fragment exists, so the answer is home, index 0. After recreation the fragments have probably been re-bound from the fragment manager by this point, and the one that is not hidden is the tab the user left, so I go by isHidden() rather than trusting the static, which would be back at 0 after process death. Page 8 has to be let through, because showFragment maps it to home on its own.

I considered falling back to a tab inside showFragment for every unknown index. That would run the whole branch of the visible tab again, and for the transfer or report tab this probably means handing over the intent's DTO extras a second time. A request for page 5 on a running screen should not do that, so the fallback belongs only where there is no shown tab to keep. The switch now has to dispatch on the index instead of currentFragment, otherwise an unknown index would replay the branch of the tab already recorded. The Javadoc on the field and on showFragment must also stop saying that indices without a tab are stored.

A test should open transfer, request page 5 and expect getCurrentFragment() to return 2 with transfer still visible. A second should launch with page 5 and expect home and 0. A third should recreate the activity with a page 5 intent while the report tab is shown and expect 3. Launches with 0, 2, 3, 4 and 8 should select the same tabs as today.

@@ -91,7 +91,8 @@
 
     /**
      * Static, so it is shared by every instance and outlives this activity; it holds the last
-     * index given to showFragment after 8 is mapped to 0, including indices that show no tab.
+     * tab index given to showFragment after 8 is mapped to 0. Indices that show no tab are not
+     * stored, so it keeps matching the tab on screen.
      */
     public static int currentFragment;
     /**
@@ -172,8 +173,12 @@
             }
         }
 
-        // Without the extra the home tab, index 0, is shown.
+        // Without the extra the home tab, index 0, is shown. A page that has no tab falls back to
+        // the restored tab, or to home on a fresh launch; showFragment itself maps page 8.
         int initPage = getIntent().getIntExtra(IntentName.HOME_SCENE_INIT_PAGE, 0);
+        if (initPage != 8 && !hasTab(initPage)) {
+            initPage = findVisibleTab();
+        }
         showFragment(initPage);
         UrlSchemeHelper.setHomeActivityExists(true);
         // The receiver stays registered until onDestroy, and each HOME_FIRST_LOAD_ACTION broadcast
@@ -248,11 +253,31 @@
         balanceBadgeView = findViewById(R.id.cv_balance_badge);
     }
 
+    private static boolean hasTab(int index) {
+        return index == 0 || index == 2 || index == 3 || index == 4;
+    }
+
+    /**
+     * Index of the tab whose fragment exists and is not hidden; home when there is none yet.
+     */
+    private int findVisibleTab() {
+        if (transferFragment != null && !transferFragment.isHidden()) {
+            return 2;
+        }
+        if (reportFragment != null && !reportFragment.isHidden()) {
+            return 3;
+        }
+        if (menuFragment != null && !menuFragment.isHidden()) {
+            return 4;
+        }
+        return 0;
+    }
+
     /**
      * Reads its extras through getIntent(), so onNewIntent must call setIntent first for new
-     * extras to reach the fragments. Any index other than 0, 2, 3 or 4 still sets currentFragment
-     * but commits an empty transaction, so the previous tab stays on screen; for example
-     * showFragment(8) becomes index 0 and shows home.
+     * extras to reach the fragments. Page 8 becomes index 0 and shows home. Any other index
+     * without a tab leaves currentFragment as it is and commits an empty transaction, so the
+     * previous tab stays both on screen and recorded.
      */
     public final void showFragment(int index) {
         Intent intent = getIntent();
@@ -260,10 +285,12 @@
         if (index == 8) {
             index = 0;
         }
-        currentFragment = index;
+        if (hasTab(index)) {
+            currentFragment = index;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        switch (currentFragment) {
+        switch (index) {
             case 0:
                 // Created and added only on first use; later calls just show the existing
                 // instance, so its state survives tab switches.
